When the storm service can't be reached, the wallpaper falls back on the storms it last knew, however old they are. A device that has been offline for a week still shows last week's lightning as if it were current. Let a device limit this with an integer `max_age_minutes` in the same "storms" preferences that hold `root_url`. Storms downloaded longer ago than that should no longer be shown: the scene should get none, both at start and after a failed download. Without the setting, or with zero or a negative value, everything should stay as it is today.

The load task tries a download first. When that gives nothing it takes `latest`, and when that is null too it parses the cached file. Whatever comes out goes to `visitor.visit(storms)`. At no point does anything ask when those storms were downloaded, and no time is kept for `latest`. So the fallback, which is sensible for a short loss of network, has no end: storms are short-lived, yet a cached file from any date is accepted as long as it parses.

`getDefault()` has the same gap. It returns `latest` whenever that is non-null, and the engines use it to build their `LightningStorms` before a load has finished. If only the load respected a limit, a newly built scene would flash the outdated storms and then drop them. Both paths therefore need the same check, and I want it written once, as a small `isFresh` helper.

For the check I need the download time. For storms in memory I record it next to `latest`. For the cached file the modification time already says it, because the file is written as part of each successful download. That spares me a second file or a stored timestamp, and the cache format stays as it is, so a file already on a device is dated correctly the first time the limit is applied. If the modification time can't be read, `lastModified()` gives 0, which counts as very old under any realistic limit. That is the safe side for a device that asked for one.

The limit itself belongs with `root_url`, in the device-protected preferences. `getDefault()` is static and has no context, so it can't read a preference. I let each load read the setting into a static field before it downloads. This is enough, because `latest` is only set by a load, so whenever there is something to judge, the limit has been read. The consequence is that a changed setting takes effect at the next load and not at once, which seems fine for a device setting. Since the preferences are now needed in two places, I move opening them into a helper that `download` uses as well.

An alternative would be to delete the cached file and clear `latest` once they expire. I prefer to keep them and only hold them back. Raising or removing the limit then brings the storms back at the next load, and a device whose clock was briefly wrong doesn't lose its data. It also leaves the order of fallbacks untouched.

When the storms are too old, the visitor must still be called. Skipping the call would leave a running scene with the storms it already has, which is exactly what the limit should prevent. I hand over `StormLocations.getDefaultInstance()`, the same empty message that `getDefault()` already returns when nothing is known, so the engines already build scenes from it. `isLoaded` keeps following `downloaded`, so it stays false after such a load and a later resume can ask again.

Take a limit of 120 and a last download at 08:00. A load at 11:00 fails. Today the visitor gets the storms of 08:00. With the limit the age is 10,800,000 ms against 7,200,000 ms, so it gets the empty message, and `getDefault()` returns the same from then on. If the failed load is at 09:30, the age is 5,400,000 ms and the storms are handed over as now. With no setting the limit is 0, `isFresh` is true for every time, and both cases behave as today.

The comparison is inclusive, so storms exactly 120 minutes old still count. A clock set back after the download gives a negative age, which also counts as fresh; I accept that over hiding storms that may be minutes old. `TimeUnit.MINUTES.toMillis` takes the conversion out of int arithmetic, so a very large number of minutes can't wrap round into a negative limit.

There are two static values to keep in step, and `getDefault()` can be called from a thread other than the loader's. The loader writes the time before the storms, and the reader takes the storms before the time. A reader that sees new storms therefore also sees their time and never judges them by an older one. The opposite mix, old storms with a new time, lasts only for that instant and at worst lets outdated storms through that one call, so a lock or a holder object isn't warranted.

Tests should pin down a failed load with a cached file on either side of the limit, by setting its modification time, and check both what the visitor receives and what `getDefault()` returns. They should also cover a missing, zero and negative setting with a very old file, which must still be handed over, and a successful download under a limit of 1, which must reach the visitor and leave `isLoaded` true. One limitation remains: a scene that keeps running without another load isn't re-examined, since the age is judged only during a load or in `getDefault()`.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ContainerVisitor;
 
@@ -26,6 +27,10 @@
  * device-protected "storms" preferences; no address is built in). Each download is kept in the
  * cache, so without the setting or when a download fails the last storms (or none) are handed
  * over instead. Until then the scene uses getDefault().
+ *
+ * An int `max_age_minutes` in the same preferences limits how long ago the last storms may have
+ * been downloaded: older ones are kept, but an empty message is handed over in their place.
+ * Without it, or when it is not positive, storms of any age are used. It is read on each load.
  */
 public final class StormsProvider {
     private static final String TAG = "StormsProvider";
@@ -37,6 +42,10 @@
     });
     /** The storms last downloaded or read from the cache. */
     private static volatile StormLocations latest;
+    /** When `latest` was downloaded, in epoch milliseconds; written before `latest`, read after it. */
+    private static volatile long latestTime;
+    /** The age limit in milliseconds as of the last load; no limit unless positive. */
+    private static volatile long maxAge;
 
     private final Context context;
     private final ContainerVisitor visitor;
@@ -49,10 +58,16 @@
         this.visitor = visitor;
     }
 
-    /** The last storms known, or none. */
+    /** The last storms known, or none if there are none or they are past the age limit. */
     public static StormLocations getDefault() {
         StormLocations storms = latest;
-        return storms != null ? storms : StormLocations.getDefaultInstance();
+        return storms != null && isFresh(latestTime) ? storms : StormLocations.getDefaultInstance();
+    }
+
+    /** Whether storms downloaded at `time` are within the age limit; always true without a limit. */
+    private static boolean isFresh(long time) {
+        long limit = maxAge;
+        return limit <= 0 || System.currentTimeMillis() - time <= limit;
     }
 
     public synchronized void requestLoad() {
@@ -61,21 +76,28 @@
         }
         pending = EXECUTOR.submit(() -> {
             File cache = new File(context.getCacheDir(), FILE);
+            maxAge = TimeUnit.MINUTES.toMillis(getPreferences().getInt("max_age_minutes", 0));
             StormLocations storms = download(cache);
+            long time = System.currentTimeMillis();
             boolean downloaded = storms != null;
             if (!downloaded) {
                 storms = latest;
+                time = latestTime;
             }
             if (storms == null && cache.exists()) {
                 try {
                     storms = StormLocations.parseFrom(Files.readAllBytes(cache.toPath()));
+                    // The file is written on each download, so its date is that of the storms.
+                    time = cache.lastModified();
                 } catch (IOException e) {
                     Log.w(TAG, "Can't read the cached storms", e);
                 }
             }
             if (storms != null && !Thread.currentThread().isInterrupted()) {
+                latestTime = time;
                 latest = storms;
-                visitor.visit(storms);
+                // Outdated storms are replaced by none, so that a running scene drops them too.
+                visitor.visit(isFresh(time) ? storms : StormLocations.getDefaultInstance());
                 isLoaded = downloaded;
             }
         });
@@ -89,11 +111,15 @@
         isLoaded = false;
     }
 
+    /** The device-protected "storms" preferences. */
+    private SharedPreferences getPreferences() {
+        return context.createDeviceProtectedStorageContext()
+                .getSharedPreferences("storms", Context.MODE_PRIVATE);
+    }
+
     /** The storms at `root_url` + storms.pb, also written to the cache; null without the setting or on failure. */
     private StormLocations download(File cache) {
-        SharedPreferences preferences = context.createDeviceProtectedStorageContext()
-                .getSharedPreferences("storms", Context.MODE_PRIVATE);
-        String root = preferences.getString("root_url", null);
+        String root = getPreferences().getString("root_url", null);
         if (root == null) {
             return null;
         }
